Logging out does not end a session cleanly. logout cancels network calls, but subscribers given to subscribe and subscribeWithErrorHandler stay attached, so a late result or the cancellation failure can still reach them around or after the wipe. Several logout calls in a row each repeat the whole cleanup, login screen and toast, and logout fails if no request has ever been made. Once logout starts, those subscribers should hear nothing more, requests begun before the wipe should be stopped too, and overlapping logouts should count as one. Normal delivery, cleanup order and message stay the same.

Today logout does two things. It calls okHttpClient.dispatcher().cancelAll() on whatever thread it is invoked on, then posts a Runnable to the main looper that clears the stores, resets the push alias, removes the activities, starts LoginActivity and shows a toast. The comment beside the cancellation says this is done so that no response arrives mid-cleanup. That promise is stronger than what cancelAll can deliver, and the gap is what I want to close.

cancelAll only knows about calls the dispatcher still holds. A response whose body is already read, and which is being converted on an IO thread or is about to be handed over by observeOn, is no longer something it can stop. Both helpers end in a bare .subscribe(subscriber), and nothing remembers that subscriber afterwards. So a late result can be posted to the main thread behind the cleanup, and a subscriber that saves what it receives would write old account data into a store that has just been emptied.

The cancelled calls are a second source of noise. A cancelled call ends in a failure, and that failure travels down the same chain to the onError action and to the subscriber. The user is being sent to the login screen, yet every screen with a request in flight may react as if the network had broken. The cure for both is the same: the subscribers have to be detached, and detached before the calls are cancelled, so that the failure has nobody left to reach.

The next weakness is repetition. Nothing in logout notices that another logout is already under way. Say three requests run in parallel and each response leads to a logout call because the session is no longer valid. Under the present lines that posts three Runnables: three wipes, three rounds of removeAllActivity, three starts of LoginActivity and three toasts, with the later rounds probably closing the login screen the first one opened. Under the new lines the first call flips LOGOUT_PENDING from false to true, and the other two, if they arrive before the cleanup finishes, log their line and return. One wipe, one login screen, one toast.

The third weakness is the very first moment of the process. The comment on okHttpClient states that it stays null until buildRetrofit runs for the first time. With okHttpClient at null, logout throws a NullPointerException on the dispatcher line, and the cleanup is never posted, so the user stays logged in. With the new cancelCalls the null is recognised, there is nothing to cancel, and the cleanup goes ahead. I read the field under LOCK because logout may run on another thread than the one that builds the client, and I cancel outside the lock so it is held only for the read.

For the subscribers I use a CompositeSubscription, which RxJava already provides and which is safe to use from several threads. Its clear method unsubscribes everything it holds and leaves the container usable, which is what a logout followed by a new login needs; calling unsubscribe on it would make it refuse every later subscriber for the rest of the process. It is static, like the OkHttp client, because the session belongs to the process and not to one object.

Holding subscribers brings a duty to let them go. A subscriber often refers to a screen, so keeping finished ones until the next logout would keep those screens in memory. subscribeForSession therefore adds a small action to the subscriber that takes it out of the container as soon as it is unsubscribed, and RxJava unsubscribes a subscriber on completion, on error and when a caller does it by hand. During clear the same action finds nothing left to remove and does no harm. Registration happens before observable.subscribe, so a logout on another thread cannot slip between a running request and its registration.

I considered ending the streams with a logout signal and takeUntil instead. That would complete each subscriber, and onCompleted would run in screens that would take it for a finished load. Silence is the right outcome here, and unsubscribing gives exactly that. I also considered having the helpers return a subscription so that callers could do the tidying, but they are declared to return T and always give null; changing that type could break callers, and it would still leave every screen to remember logout on its own.

There is a window between the logout call and the moment the Runnable runs. If logout is called on a network thread, a screen on the main thread may begin another request in that window, still using the old session. The present code lets that request live on. I run stopSessionTraffic a second time at the start of the Runnable, on the main thread, just before the wipe. That also makes up for the ignored repeat calls, which would each have cancelled whatever was in flight when they came in.

The flag goes back to false in a finally block once the login screen has been requested, so a later logout in a new session works in full. A logout that arrives only after the cleanup has finished is treated as a new one and does everything again. That is far less likely than today because its source has normally been detached or cancelled, but it is not impossible, and I do not try to work out which session a late call belongs to.

One consequence deserves attention. If logout is called from inside a subscriber's own onNext, that subscriber is unsubscribed on the spot, and its onCompleted does not follow. The same goes for a call whose own handling triggers the logout on an IO thread: that thread may get an interrupt from the unsubscription, but what logout still has to do is cancel calls and post a Runnable, and neither waits on anything. Since all activities are removed moments later, a spinner left unfinished on one of them does not matter.

Several screens keep a subscription of their own and probably subscribe to the service observables directly. Those do not pass through the helpers, so for them logout continues to act on the network calls alone, now also for calls begun before the wipe. Reaching them would mean hooking into the adapter layer for every service, which is a larger decision than this one. I want the comments to say plainly that the guarantee covers the subscribers given to the helpers.

Ordinary delivery must not move. Both helpers share the scheduler chain through deliverOnMainThread, with the same subscribeOn, unsubscribeOn and observeOn, and the error action still sits after observeOn, so it runs on the main thread ahead of the subscriber's onError. The cleanup is split into wipeSession and openLoginScreen, but the steps keep their order, including writing isFirstIn after clearCache, since clearing would otherwise erase it.

A test should pin down four things. A subscriber given to either helper receives no onNext, onCompleted or onError once logout has been called, even if its source emits afterwards. Two logout calls before the main looper runs lead to one start of LoginActivity, while a further call after the cleanup leads to a second. A logout with no client built does not throw. And a subscriber that completes normally gets its value and is no longer held by the container.

@@ -3,9 +3,10 @@
  * from it, either plain or wrapped in a dynamic proxy that gets this client as its error listener.
  * The Retrofit and OkHttp objects are static and created lazily on the first service request, so
  * every service shares one connection pool, one set of timeouts and one set of tenant headers. The
- * subscribe helpers run an observable on the IO scheduler and deliver results on the Android main
- * thread. logout cancels every call on the shared client, then wipes stored data and returns to
- * the login screen on the main thread.
+ * subscribe helpers run an observable on the IO scheduler, deliver results on the Android main
+ * thread and remember the subscriber until it finishes. logout silences those subscribers, cancels
+ * every call on the shared client, then wipes stored data and returns to the login screen on the
+ * main thread. Logout calls that overlap are treated as one.
  */
 package com.zaltaza.wisdom.network;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
@@ -40,6 +42,9 @@
 import rx.schedulers.Schedulers;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 文件描述：构建Retrofit
@@ -47,18 +52,29 @@
 public class NetworkClient implements ApiErrorListener {
 
     /**
-     * Guards creation of retrofit and okHttpClient. It is separate from the class lock that
-     * getInstance uses.
+     * Guards creation of retrofit and okHttpClient, and the read of okHttpClient during logout. It
+     * is separate from the class lock that getInstance uses.
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Subscribers given to the subscribe helpers that have not finished yet. Only clear() is ever
+     * called on it, never unsubscribe(), so it stays usable for the session after a logout.
+     */
+    private static final CompositeSubscription SESSION_SUBSCRIPTIONS = new CompositeSubscription();
+
+    /**
+     * True from the first logout call until its cleanup has run on the main thread.
+     */
+    private static final AtomicBoolean LOGOUT_PENDING = new AtomicBoolean(false);
+
     private static NetworkClient instance;
 
     private static Retrofit retrofit;
 
     /**
      * Kept so logout can reach its dispatcher. It stays null until buildRetrofit runs for the
-     * first time.
+     * first time, so a logout before any request finds no client here.
      */
     private static OkHttpClient okHttpClient;
 
@@ -152,11 +168,37 @@
                 new LoggingTokenProxy(service, this));
     }
 
+    /**
+     * Work and unsubscription go to the IO scheduler, results go to the Android main thread.
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes and keeps the subscriber within reach of logout for as long as it is active.
+     */
+    private static <T> void subscribeForSession(Observable<T> observable, final Subscriber<T> subscriber) {
+        // Registered before subscribing, so a logout on another thread cannot miss it.
+        SESSION_SUBSCRIPTIONS.add(subscriber);
+        // Runs on completion, error or manual unsubscribe, so finished subscribers and the screens
+        // they refer to are not held until the next logout.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                SESSION_SUBSCRIPTIONS.remove(subscriber);
+            }
+        }));
+        observable.subscribe(subscriber);
+    }
+
+    /**
+     * After a logout the subscriber receives nothing more, neither a result nor an error.
+     */
     public <T> T  subscribe(Observable<T> observable, Subscriber<T> subscriber){
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscribeForSession(deliverOnMainThread(observable), subscriber);
         // Always returns null; results reach the caller only through the subscriber.
         return null;
     }
@@ -164,43 +206,59 @@
     // 订阅前附加一个回调
     public <T> T  subscribeWithErrorHandler(Observable<T> observable, rx.functions.Action1 onError, Subscriber<T> subscriber){
         // doOnError sits after observeOn, so onError runs on the main thread just before the
-        // subscriber's own onError.
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(onError)
-                .subscribe(subscriber);
+        // subscriber's own onError. After a logout neither of them runs.
+        subscribeForSession(deliverOnMainThread(observable).doOnError(onError), subscriber);
         return null;
     }
 
+    /**
+     * Ends the session. Calls that arrive while an earlier logout is still pending do nothing,
+     * because that logout already covers them.
+     */
     @Override
     public void logout() {
         Logger.e("exitLogin");
-        // Cancels queued and running calls at once, before the cleanup is posted, so no response
-        // arrives mid-cleanup.
-        okHttpClient.dispatcher().cancelAll();
+        if (!LOGOUT_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        stopSessionTraffic();
         // Activity and toast work must run on the main thread, while logout may be called from a
         // network thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                clearCache();
-                // Written after clearCache because clearCache also clears SPUtils, which would
-                // otherwise erase this flag.
-                SPUtils.put(BaseApplication.getContext(), "isFirstIn", false);
-                // Replaces the push alias with an empty one using sequence number 100, then stops
-                // push delivery.
-                JPushInterface.setAlias(BaseApplication.getContext(), 100, "");
-                JPushInterface.stopPush(BaseApplication.getContext());
-                ActivityCollector.removeAllActivity();
-                Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                BaseApplication.getContext().startActivity(intent);
-                ToastUtils.show("账户信息更改，请重新登录！");
+                try {
+                    // Catches requests that were started after logout was called but before this
+                    // cleanup got its turn.
+                    stopSessionTraffic();
+                    wipeSession();
+                    openLoginScreen();
+                } finally {
+                    LOGOUT_PENDING.set(false);
+                }
             }
         });
+    }
+
+    private void wipeSession() {
+        clearCache();
+        // Written after clearCache because clearCache also clears SPUtils, which would otherwise
+        // erase this flag.
+        SPUtils.put(BaseApplication.getContext(), "isFirstIn", false);
+        // Replaces the push alias with an empty one using sequence number 100, then stops push
+        // delivery.
+        JPushInterface.setAlias(BaseApplication.getContext(), 100, "");
+        JPushInterface.stopPush(BaseApplication.getContext());
+    }
+
+    private void openLoginScreen() {
+        ActivityCollector.removeAllActivity();
+        Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
+        // NEW_TASK is needed because the activity is started from the application context rather
+        // than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        BaseApplication.getContext().startActivity(intent);
+        ToastUtils.show("账户信息更改，请重新登录！");
     }
 
     /**
@@ -214,4 +272,26 @@
         SPUtils.clear(BaseApplication.getContext());
     }
 
+    /**
+     * Detaches the subscribers first, so the failures caused by cancelling the calls do not reach
+     * them. Observables subscribed to without the helpers are affected only by the cancellation.
+     */
+    private static void stopSessionTraffic() {
+        SESSION_SUBSCRIPTIONS.clear();
+        cancelCalls();
+    }
+
+    /**
+     * Cancels queued and running calls on the shared client, if one has been built.
+     */
+    private static void cancelCalls() {
+        OkHttpClient client;
+        synchronized (LOCK) {
+            client = okHttpClient;
+        }
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
 }
